The camera preview view can only ever show the front camera. A screen that needs the back camera cannot use it, and on a device without a front camera it stays empty. Let callers choose the front or back camera, read the current choice and flip between the two, both before the preview starts and while it runs. Asking for a camera the device lacks should tell the caller so and leave the current preview alone; a value that is neither should be rejected. The choice should survive activity re-creation. Front stays the default.

The limit sits in the first statement of startPreview: it calls findCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT as a literal. Whatever index comes back decides everything after it, and when it is -1 the method only logs "device not support front camera !". No field or parameter lets a caller influence that argument, so the view is tied to one side of the device even though the lookup itself takes any facing.

Take a phone where index 0 is the back camera and index 1 the front one. Today findCameraId gets CAMERA_FACING_FRONT and yields 1, and nothing a caller does can make it yield 0. With the facing held in a field that starts as CAMERA_FACING_FRONT, an untouched view still gets 1, while a view told to use CAMERA_FACING_BACK gets 0 and goes through the same opening path.

The second example is a device with only a back camera at index 0. Now the lookup returns -1, the warning is written and the view stays blank for good. That remains the result for a caller who does nothing, because silently falling back to the back camera would change what existing screens show. A caller who asks for the back camera gets index 0, and the preview starts even though no camera was open before.

I prefer a setter with a stored choice over another constructor argument. The view is usually inflated from a layout, through the constructors that take an AttributeSet, so a constructor argument would not reach most uses, and an XML attribute would need a resource declaration elsewhere. A setter also covers changing the camera while the preview runs, which is what a flip button needs. switchCamera is then just the setter called with the opposite facing.

The order of checks in setCameraFacing matters. It first rejects anything that is neither front nor back with an IllegalArgumentException, since that is a caller's mistake and not a property of the device. Then it looks the facing up, and on -1 it logs and returns false before cameraFacing or the running camera is touched. Only after that does it compare with the current choice. If the comparison came first, asking for the front camera on a device without one would report success, because front is the default.

When the facing really changes, there are two situations. If the texture is not available yet, storing the value is enough: the header comment says startPreview runs when the texture arrives, and it reads the field then. If isAvailable() is true, the preview has to move now, so the current camera is released and startPreview is called directly. I reuse these two methods because the existing design already makes a new open wait for the previous release, and a switch needs exactly that guarantee; many devices refuse to have two cameras open at once.

The release is conditional on camera being non-null, and not only to save work. releaseCamera probably starts a new thread and stores it in releaseThread on every call, even with nothing to release. If an earlier release were still running while the view owned no camera, a needless call would overwrite that handle, and startPreview would wait for the wrong thread. Skipping it when camera is null keeps the right thread in place. The back-only device is the ordinary way to reach that branch.

A switch does cost something: startPreview may wait for the release on the calling thread, so flipping cameras can hold up the UI thread briefly. The view already accepts that wait when its texture comes back, and moving the opening to a background thread would be a much larger change to the lifecycle. I say in the method comment that it belongs on the UI thread, since camera and releaseThread carry no locking that I would want to rely on from elsewhere.

The choice also has to outlive the view instance. Rotating the device normally re-creates the activity, and a field alone would bring the user back to the front camera after each turn. So the view saves cameraFacing in a Bundle next to the superclass state and restores it through setCameraFacing. Restoring normally happens before the texture is available, so the right camera is opened the first time. As with any view, this works only when the view has an id, and a restored choice overrides one made earlier in onCreate.

onRestoreInstanceState checks that it was handed a Bundle and otherwise passes the state straight to the superclass, so a state of another shape is still handled. The superclass part is unpacked and passed on by itself, because the base View does not accept a Bundle as its own state. The fallback for a missing integer is the current cameraFacing, which makes a restore without that key a no-op for the camera.

The warning moves into a small method because two places need it now. For the front camera the text stays exactly "device not support front camera !", and for the back camera only that one word differs. The two comments that describe the view as front only, in the header and at the top of startPreview, become false and have to say where the facing comes from.

Tests should pin the default first: a fresh view reports CAMERA_FACING_FRONT and opens the same index as before. Next come a switch with the preview running, where the old camera must be released before the new one opens, and a choice made before the texture exists, which must open only the chosen camera. A request for a missing camera must return false and leave getCameraFacing unchanged, a value such as 7 must throw, and a save and restore round trip must keep CAMERA_FACING_BACK. The back-only device deserves its own case, since it starts from a null camera.

@@ -1,5 +1,7 @@
 /*
- * Shows a live front-camera preview inside a TextureView. The surface listener drives the
+ * Shows a live camera preview inside a TextureView. The front camera is used unless
+ * setCameraFacing chooses the back one; a change while the texture is available releases the
+ * current camera and starts the preview again with the other. The surface listener drives the
  * lifecycle: when the texture becomes available, startPreview opens the camera, binds it to the
  * texture, picks a picture size, sets the display rotation, starts the preview and applies a scale
  * matrix. When the texture is destroyed, releaseCamera hands the camera to a background thread for
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,6 +29,12 @@
 
 public class SimpleCameraPreviewView extends TextureView {
     private static final String TAG = "SimpleCameraPreviewView";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    /**
+     * Facing that startPreview looks for; changed only by setCameraFacing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set by startPreview and cleared by releaseCamera before the background release starts, so
      * null means the view currently owns no camera.
@@ -77,6 +87,73 @@
     public SimpleCameraPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSurfaceListener();
+    }
+
+    /**
+     * Chooses the camera by Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. With the
+     * texture available the preview moves to that camera at once, otherwise the choice applies
+     * when the preview starts. Must be called on the UI thread.
+     *
+     * @return false when the device has no such camera; the current choice and preview are kept
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing : " + facing);
+        }
+        if (findCameraId(facing) == -1) {
+            warnMissingCamera(facing);
+            return false;
+        }
+        if (facing == cameraFacing) return true;
+        cameraFacing = facing;
+        if (isAvailable()) {
+            // Without an open camera there is nothing to release, and releaseThread must keep
+            // pointing at a release that may still be running.
+            if (camera != null) {
+                releaseCamera();
+            }
+            startPreview();
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Flips between the front and the back camera; the result is that of setCameraFacing.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CAMERA_FACING, cameraFacing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCameraFacing(bundle.getInt(STATE_CAMERA_FACING, cameraFacing));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void warnMissingCamera(int facing) {
+        String name = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        Log.w(TAG, "device not support " + name + " camera !");
     }
 
     /**
@@ -177,9 +254,9 @@
     }
 
     private void startPreview() {
-        // Only the front camera is used; if there is none, nothing is opened and only a warning is
-        // logged.
-        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Only a camera with the chosen facing is used; if there is none, nothing is opened and
+        // only a warning is logged.
+        int cameraId = findCameraId(cameraFacing);
         if (cameraId != -1) {
             if (camera == null) {
                 if (releaseThread != null) {
@@ -223,7 +300,7 @@
                 e.printStackTrace();
             }
         } else {
-            Log.w(TAG, "device not support front camera !");
+            warnMissingCamera(cameraFacing);
         }
     }
 
